The part lists can show where a selected part is used, open its drawing or open the part itself, but they cannot show its revision history. That history is only reachable from other screens. The lists should offer it for the one selected part row, like the other actions.

The action manager already turns the selected row into a key. getSelectedPart returns a PartPK only when exactly one row is selected and that row is a PartDwgDisposeListResult or a PartBasicInfo. The BOM, drawing and work instruction listeners use that key. The same class also has the static showPartRevision, which builds an EcnListUI narrowed to the part's number and type and opens it as a tab. Other screens call that method directly, with their own part key. Nothing connects it to the selected row of a part list, so a user browsing parts has no way to reach a part's ECN history from there.

I want one more listener built the same way as the other three. It reads the key when it fires, not when it is created, does nothing without a single part row, and otherwise calls showPartRevision. I considered passing the list UI as a parent, as getBomAction and getWIAction do. But showPartRevision takes no component and opens its tab on the main window, so the new listener passes only the key, like getDrawingAction. I leave showPartRevision itself as it is, because it is invoked by name and signature from elsewhere. The file's opening comment lists the listeners that act on the selected key, so it needs the revision listener too.

Examples:
- One selected PartBasicInfo row with part number A100: today no list action opens its ECNs. With the new listener, a tab opens titled with the revision-history text for A100.
- Two selected rows: getSelectedPart gives null, so nothing opens, the same as the existing actions.
- A single row of some other type also gives null and nothing opens.

The list UI in this package probably still has to wire the new listener to a button or menu item, as it does for the drawing, BOM and work instruction actions. That wiring lives in the list class, not here. A test should pin three cases: no tab opens with zero or several rows selected, and with one part row the revision list is queried by that row's part number and type.

@@ -1,7 +1,7 @@
 /*
  * Serves the part lists in this package. getSelectedPart and getDetailUI turn a row into a PartPK,
- * and the BOM, drawing and work instruction listeners act on that key when exactly one part row is
- * selected. The static methods are the helpers that screens call. Most pass their arguments
+ * and the BOM, drawing, work instruction and revision history listeners act on that key when
+ * exactly one part row is selected. The static methods are the helpers that screens call. Most pass their arguments
  * straight to bb.app.lite2.eng.part.PartActionManager and return its result, while
  * showPartRevision builds its own ECN list for a part and opens it as a tab.
  */
@@ -123,6 +123,23 @@
 
 
 	/**
+	 * Lists the revision history of the part of the selected row.
+	 */
+	public ActionListener getRevisionAction()
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Without a single part row, no revision list opens.
+				PartPK pk = getSelectedPart();
+				if (pk != null)
+					showPartRevision(pk);
+			}
+		};
+	}
+
+	/**
 	 * Lists the ECNs of the part, which record how its revision changed.
 	 */
 	public static void showPartRevision(final PartPK pk)
